The alert mapper is harder to follow than its small job deserves. A basic alert passes through a public function that does nothing except call a private one. The URL alert mapping walks the same nested button fragment twice inside one constructor call. The alignment conversion spells out a full package path on every line because two types share a name.

Rework it so each alert kind is plainly built in one place, the button is looked up once, and the two alignment types are easy to tell apart. Callers must get exactly the results they get today.

The mapping of a basic alert is spread over more functions than it needs. The public `from` that takes a `BasicAlertDetails` has a single statement, a call to the private `getBasicAlert` with the same argument. The private function takes the same type, returns the same type and does all the work: title, body, button and the alignment. Somebody who opens `from` to see which fields are copied learns nothing there and has to jump to the far end of the object. The wallet overload also goes to `getBasicAlert`, so the private function looks like a shared core, but the public function with the identical signature could be that core itself.

The URL alert has a different awkwardness. `fromUrlAlertDetails` reaches `urlActionButton().fragments().urlActionButtonDetails()` once to get the action and again to get the title. The first chain runs on into `action().fragments().urlActionDetails()`, all on one very long line inside the `UrlAlert` constructor call. A comment has to explain that the two chains begin with the same fragment. If the route to the button ever changes, both chains must be altered together, and nothing makes the compiler insist that they still point at the same button.

The third point is a name clash. The core model and the GraphQL schema both have a `TextAlignment`. The core one is imported, so the schema one appears with its full package path in the signature of `getTextAlignmentFromGql` and in two branches of the `when`. Both sides of each arrow then end in the same words, and the reader has to compare package prefixes to see which is the input and which the output.

For the basic alert I move the field mapping into `from(data: BasicAlertDetails)` and drop `getBasicAlert`. The opposite choice, keeping the private function and leaving the public one as a wrapper, preserves the indirection that is the trouble. Letting the wallet overload build its own `BasicAlert` would be worse, since the alignment default could then drift between two copies. Instead the wallet overload hands its nested fragment to `fromNullable`, which already returns null for null and calls `from` otherwise. With safe calls on the way to the fragment, its two null cases collapse into one expression, and the existing KDoc on that overload stays true.

For the URL alert I hold the button details in a local `button`, resolve the action from it, and take `actionButton` from `button.title()`. One might go further and share the title and body copying between the two kinds of alert, but `UrlAlert` and `BasicAlert` are separate models built from separate fragments, and a common helper would save two lines at the price of more plumbing. For the alignment I import the schema type under the alias `GqlTextAlignment`. I alias that one and not the core type because the core type is what this mapper produces and should keep its plain name; the `Gql` prefix also matches the existing parameter name.

One wrinkle is evaluation order. Today the title and body of a URL alert are read before the action is resolved; afterwards the button and action come first. That matters only if those accessors have side effects, and they are probably plain generated getters, so I accept it. Overload resolution needs a glance too: `from` has one overload for `BasicAlertDetails` and one for the nullable wallet type. Neither new body calls `from` directly, and `fromNullable` passes on a `BasicAlertDetails`, so the wallet overload cannot end up calling itself.

Take a basic alert with title "Card linked", body "You are all set", button "OK" and body alignment `LEFT`. At present `from` passes it to `getBasicAlert`, which returns a `BasicAlert` with those three texts and the core `TextAlignment.LEFT`. Under the new lines `from` builds the same object itself. With a null alignment both versions give `CENTER`, because the `else` branch is untouched. A null wallet alert returns null today through the early return; afterwards the safe calls yield null and `fromNullable` returns it. A URL alert whose button is titled "Open" gets "Open" as `actionButton` either way, but the button fragment is fetched once and not twice.

Callers should notice nothing. `CanLinkMapper`, `TransactionItemMapper` and `PendingTransactionMapper` go through `from`, `fromNullable` and `fromNullableUrlAlertDetails`, and all of those names and signatures stay. `getBasicAlert` is private, so nothing outside the object can depend on it. The alias is local to this file, so the parameter type of `getTextAlignmentFromGql` is the same class as before. The header comment names `getBasicAlert` as the builder of every basic alert, so it has to name the new place.

A test should pin down results, not structure. For a basic alert it should check all four fields, with `LEFT`, `RIGHT` and null alignments. For the wallet overload it should cover a null alert, an alert whose fragment is null, and a filled one that equals what `from` gives for the same fragment. For a URL alert it should check that the action and `actionButton` both come from the same button, and that the cancel text and `actionIsPrimary` still arrive in their own fields.

@@ -2,8 +2,8 @@
  * Converts GraphQL alert fragments into core BasicAlert and UrlAlert models. The nullable entry
  * points return null for null input and otherwise delegate to the non-null versions. Every
  * BasicAlert, whether it comes from a BasicAlertDetails fragment or a wallet transaction, is built
- * by getBasicAlert, which also turns the body alignment into a TextAlignment. URL alerts get their
- * action resolved through UrlActionMapper with the caller's DeepLinkManager.
+ * by from(BasicAlertDetails), which also turns the body alignment into a TextAlignment. URL alerts
+ * get their action resolved through UrlActionMapper with the caller's DeepLinkManager.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -14,6 +14,7 @@
 import dosh.schema.model.authed.fragment.BasicAlertDetails
 import dosh.schema.model.authed.fragment.UrlAlertDetails
 import dosh.schema.model.authed.fragment.WalletTransactionDetails
+import dosh.schema.model.authed.type.TextAlignment as GqlTextAlignment
 
 internal object AlertMapper {
 
@@ -21,8 +22,16 @@
         return if (data != null) from(data) else null
     }
 
+    /**
+     * The only place a BasicAlert is built, so it always gets the same field mapping.
+     */
     fun from(data: BasicAlertDetails): BasicAlert {
-        return getBasicAlert(data)
+        return BasicAlert(
+            title = data.title(),
+            body = data.body(),
+            button = data.button(),
+            textAlignment = getTextAlignmentFromGql(data.bodyAlignment())
+        )
     }
 
     fun fromNullableUrlAlertDetails(
@@ -36,14 +45,19 @@
         data: UrlAlertDetails,
         deepLinkManager: DeepLinkManager
     ): UrlAlert {
-        // The button fragment is read twice: once for the action handed to UrlActionMapper and
-        // once for its title, which becomes actionButton.
+        // The button supplies both the action handed to UrlActionMapper and the title that
+        // becomes actionButton.
+        val button = data.urlActionButton().fragments().urlActionButtonDetails()
+        val action = UrlActionMapper.fromUrlActionDetails(
+            deepLinkManager,
+            button.action().fragments().urlActionDetails()
+        )
+
         return UrlAlert(
             title = data.title(),
             body = data.body(),
-            action =
-                UrlActionMapper.fromUrlActionDetails(deepLinkManager, data.urlActionButton().fragments().urlActionButtonDetails().action().fragments().urlActionDetails()),
-            actionButton = data.urlActionButton().fragments().urlActionButtonDetails().title(),
+            action = action,
+            actionButton = button.title(),
             cancelButton = data.cancelButton(),
             actionIsPrimary = data.actionIsPrimary()
         )
@@ -54,30 +68,17 @@
      * fragment is null.
      */
     fun from(data: WalletTransactionDetails.AsBasicAlert?): BasicAlert? {
-        if (data == null) return null
-        return data.fragments().basicAlertDetails()?.let { getBasicAlert(it) }
-    }
-
-    /**
-     * Both from overloads share this function, so a BasicAlert always gets the same field mapping.
-     */
-    private fun getBasicAlert(alertDetails: BasicAlertDetails): BasicAlert {
-        return BasicAlert(
-            title = alertDetails.title(),
-            body = alertDetails.body(),
-            button = alertDetails.button(),
-            textAlignment = getTextAlignmentFromGql(alertDetails.bodyAlignment())
-        )
+        return fromNullable(data?.fragments()?.basicAlertDetails())
     }
 
     /**
      * Anything but LEFT or RIGHT, including null, becomes
      * CENTER.
      */
-    fun getTextAlignmentFromGql(gqlTextAlignment: dosh.schema.model.authed.type.TextAlignment?): TextAlignment {
+    fun getTextAlignmentFromGql(gqlTextAlignment: GqlTextAlignment?): TextAlignment {
         return when (gqlTextAlignment) {
-            dosh.schema.model.authed.type.TextAlignment.LEFT -> TextAlignment.LEFT
-            dosh.schema.model.authed.type.TextAlignment.RIGHT -> TextAlignment.RIGHT
+            GqlTextAlignment.LEFT -> TextAlignment.LEFT
+            GqlTextAlignment.RIGHT -> TextAlignment.RIGHT
             else -> TextAlignment.CENTER
         }
     }
